The tests check lost routes in only one situation: "/nowhere/page" navigated from the application. Nothing checks that a link with a real route stays away from the degrade service, so "maka://main" could be treated as lost on its way to the main screen and still pass. Nothing covers a lost route navigated from an open screen either, although an activity is an ordinary context to navigate from. Please cover both situations with the app's own lost-route handling still running, and keep every check that exists today.

The degrade service is where ARouter sends a path that has no route. What the app needs from it has two sides: a lost path must arrive there, and a path that resolves must not. Today only the first side is tested, in aLostRouteGoesToTheDegradeServiceAndOpensNothing, which navigates to "/nowhere/page" with app as the context and compares the recorded list with listOf("/nowhere/page").

The second side has no check at all. aMainLinkOpensTheMainScreen opens "maka://main" and compares the class name of the next started activity with MainActivity. If the jump first tried a path that does not exist and then fell back to the right one, the degrade service would be called and the main screen would still open. That test would pass, because it looks only at the started intent.

The cause is that the recording subclass of DegradeServiceImpl is built inside the body of the one lost-route test, and its list is a local variable there. Any other test that wants to know what was lost would have to repeat the whole swap of ARouter's cached instance. That swap is fiddly enough that I want it in one place, so I turn the existing setup into a private function, recordLostPaths, which installs the recorder and returns the list. The recording code stays as it is and gains only a return. The lost-route test then begins by calling the function and keeps its own assertions.

I considered installing the recorder in setUp for every test, but then tests that have nothing to do with lost routes would run against a substituted service without saying so. An explicit call shows which tests depend on it. The call has to come after the router is initialised, and inside a test body it always does, because setUp has already run. I add no separate restore step: the header comment says each test has its own router init and undoes it at the end, so the substituted instance should probably go away with that init, just as it has to for the present test.

For "maka://main", the present test yields one fact, the name of MainActivity. With the recorder in place it yields two: the same name, and a list that must equal emptyList<String>(). If a missing path were tried on the way, the list would hold that path and the second assertion would fail with the path in its message, which points straight at the cause. I put this in the existing main-link test instead of a new one, since it is the same action with one more result to look at.

For the lost route from a screen, I build a RouterTestActivity, navigate to "/nowhere/page" with that activity as the context, and expect three things: navigate returns null, the list is exactly ["/nowhere/page"], and the activity's shadow has no next started activity. Comparing the whole list also pins down that the service is called once and not twice. An activity is worth its own case because the context is passed on to onLost, and the app's handling could behave differently when it receives a screen instead of the application.

That last point is why the recorder has to keep calling super.onLost. Without it, the assertion that nothing opened would only describe an empty stub. The comment beside that call speaks of "the check below", which stops being accurate once the recorder is shared, so I reword it to speak of any check that nothing opened. The header comment also mentions a single degrade test, and it needs to describe several tests using the swap.

The function returns List<String> although the recorder appends to a mutable list. The caller reads the same live object after navigating, so later additions are seen, while a test cannot alter the record by accident. The imports already cover everything the new test uses. I leave the web links alone, because the main link is the clearest example of a link that must resolve to a route.

@@ -2,8 +2,8 @@
  * Tests how the app opens links through the JumpProvider service and how it handles a route with
  * no target. Each test starts with a signed-in session and its own router init, and ends by
  * undoing both. After a link is opened, the test reads the intent it started from the shadow of
- * the context that opened it. The degrade test swaps ARouter's cached degrade service for a
- * recording subclass, so a lost path can be checked without opening a screen.
+ * the context that opened it. Tests about lost paths swap ARouter's cached degrade service for a
+ * recording subclass, so they can check which paths were lost, or that none was.
  */
 package im.maka.wenzy.utils
 
@@ -55,11 +55,15 @@
 
     @Test
     fun aMainLinkOpensTheMainScreen() {
+        val lost = recordLostPaths()
+
         jump.openUrl(app, "maka://main")
 
         // The link is opened from the application, not an activity, so the started intent is read
         // from the application's shadow.
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        // The main screen has a route, so nothing may reach the degrade service on the way to it.
+        assertEquals(emptyList<String>(), lost)
     }
 
     @Test
@@ -95,8 +99,12 @@
         assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
     }
 
-    @Test
-    fun aLostRouteGoesToTheDegradeServiceAndOpensNothing() {
+    /**
+     * Replaces the degrade service with one that records each lost path, and returns the list it
+     * records to. The list keeps growing as routes are lost, so read it after navigating. Call this
+     * inside a test, when setUp has already initialised the router.
+     */
+    private fun recordLostPaths(): List<String> {
         val lost = mutableListOf<String>()
         // ARouter keeps one instance of each provider: record the calls of the one it hands out.
         @Suppress("UNCHECKED_CAST")
@@ -107,11 +115,29 @@
         providers[DegradeServiceImpl::class.java] = object : DegradeServiceImpl() {
             override fun onLost(context: Context, postcard: Postcard) {
                 lost += postcard.path
-                // Calling super keeps the app's own lost-route handling, so the check below that
-                // nothing opened applies to that handling.
+                // Calling super keeps the app's own lost-route handling, so a check that nothing
+                // opened applies to that handling.
                 super.onLost(context, postcard)
             }
         }
+        return lost
+    }
+
+    @Test
+    fun aLostRouteOpenedFromAScreenGoesToTheDegradeServiceAndOpensNothing() {
+        val router = Robolectric.buildActivity(RouterTestActivity::class.java).setup().get()
+        val lost = recordLostPaths()
+
+        assertNull(RouterManager.getInstance().buildOptionsForPath("/nowhere/page").navigate(router))
+
+        // The whole list is compared, so a second call for the same route would fail here.
+        assertEquals(listOf("/nowhere/page"), lost)
+        assertNull(shadowOf(router).nextStartedActivity)
+    }
+
+    @Test
+    fun aLostRouteGoesToTheDegradeServiceAndOpensNothing() {
+        val lost = recordLostPaths()
 
         // A path with no route makes navigate return null after the degrade service is called.
         assertNull(RouterManager.getInstance().buildOptionsForPath("/nowhere/page").navigate(app))
